Uses occurrence creation is all or nothing per usage link. A link with no occurrences gets a full set, but a link that already has even one is passed over. A link with quantity 5 and two occurrences therefore stays three short, however often creation runs. Code in the package should be able to ask for such partial sets to be completed up to the link's quantity, both when walking a structure and when passing in usage links. Existing occurrences must never be removed or duplicated, and anyone who does not ask must get today's results.

The creator decides per usage link whether to build occurrences, and the question it asks in both places is whether the link has any at all. In the link path the test is that existingOccs is null or empty; in the structure walk it is that occurrencesForLink has size zero. Only then does a loop run from zero up to the quantity. A link that has one occurrence and a link that has all of them are treated alike, and neither gets anything.

That is a sensible cautious default, because somebody may have placed a few occurrences on purpose. It leaves a gap, though. A partial set arises easily, for instance when one or two occurrences are entered by hand or when a quantity is raised after the first run. From then on this class can never bring the link into line with its quantity, and the comment in the walk says as much: two occurrences and a quantity of 5 get no new ones.

The information needed to close the gap is already at hand in both places. The link path holds the collection of existing occurrences and the walk holds the set for the link, so each can supply a count instead of a yes or no. No further query is needed. What is missing is a way to say that the remainder is wanted, and a loop that starts at the existing count rather than at zero.

I do not want to change the default. StandardWTPartService builds the creator with the no-argument constructor and calls both the structure form and the link form, and it should go on getting what it gets today. Topping up silently would write new data to links that have so far been left alone. So completion is something a caller asks for, and the public no-argument constructor leaves it off.

The class's existing settings suggest a static field with a setter, possibly fed from a property. I decide against that here. The depth and batch size are tuning values, whereas this choice changes which data gets written, and a static switch set by one caller would alter the runs of every other one. A final field, given through a package-private constructor, keeps the decision with the creator that asked for it, and it cannot change halfway through a walk. A getter next to the other accessors lets package code read it back.

An extra boolean on the two createUsesOccurrences methods would also work, but it would mean two more overloads and would have to be carried through the walker down to the place that handles a single part. The walker is an inner class of the creator, so it can reach an instance field and an outer method directly. One constructor argument covers both paths.

The two loops are the same apart from their variable names and target maps. If I taught each of them about a starting count and the new choice, the rule would live in two places and could drift. I prefer one private method, createMissingOccurrences, which takes the link and its existing count and returns the new occurrences as map keys with null values, the shape both callers already use. The link path hands that map to the accumulator, and the walk merges it into occurrences2bCreated.

Inside that method the first check returns an empty map when the link has something and completion is off. Otherwise the loop runs from existingCount while it is below the quantity. For a link with no occurrences that is exactly the present loop, whichever way the creator was built. The veto handling stays as it is too: a WTPropertyVetoException is wrapped in a WTException and ends the call.

Take quantity 5 with two existing occurrences. Under the present lines the collection is not empty, so nothing is built. Under the new lines a default creator still builds nothing, because existingCount is 2 and completion is off. A completing creator runs the loop for 2, 3 and 4 and builds three, which brings the link to five. Once those are saved, another run starts at 5, finds 5 not below 5, and builds none, so repeated runs do not pile up duplicates.

Fractional quantities need care, since the amount is a double. Today 2.5 with no occurrences gives three, because 0, 1 and 2 are all below 2.5. Subtracting the existing count and casting to an int would give a different rounding from that. Starting the same loop at the existing count avoids the problem: 2.5 with two existing runs once, for 2, and ends at three, the same total a fresh link reaches. With three existing it does not run at all.

A link can also have more occurrences than its quantity, say four against a quantity of 3. The loop condition is false at once, so nothing is created. I deliberately do not remove the surplus. Deleting occurrences somebody may have positioned is a different decision with a different risk, and nothing about completing a set calls for it. A quantity of 0 still creates nothing.

There is one small difference in how the link path reaches the accumulator. Today a link with no occurrences and a quantity of 0 passes it an empty map; with the new lines an empty map is not handed over, which also covers links left alone by the default. Since such a map carries no occurrences, the outcome is the same. In the walk, the child is still added to roleBParts afterwards whether or not anything was built, so the choice does not affect which structures are visited.

The completing mode relies on the counts being complete, which matters less when the only question is whether there are any. In the walk, the count comes from what the navigation unit returns for the link. I expect that to be every uses occurrence of the link, but it still has to be checked with criteria that filter heavily, because a shortened set would make the loop build too many. The link path takes its count from the map the occurrence service returns, keyed by link, which is probably the full set.

Tests should pin both paths with the same cases: quantity 5 with two existing gives none by default and three when completing; quantity 5 with none gives five in either mode; quantity 2.5 with two existing gives one; four existing against 3 gives none and leaves the four in place. A second completing run over saved data should create nothing. For the walk, a further case should confirm that a child below a completed link is still visited. The comments that describe the rule also have to change, since the class description and the link path's own text should say when a partly filled link is completed.

@@ -3,7 +3,9 @@
  * from a root part or from a given collection of usage links. Both paths keep only links whose
  * quantity unit is EA and that are not CAD synchronized, and drop links whose role A part the user
  * cannot modify or that carries a product design package lock. Each kept link with no existing
- * uses occurrence gets one new occurrence per started unit of quantity. New occurrences are
+ * uses occurrence gets one new occurrence per started unit of quantity. A link that has some
+ * occurrences, but fewer than that, gets the remainder only from a creator that was built to
+ * complete partial sets; by default it is left as it is. New occurrences are
  * gathered in an OccurenceAccumulator, which saves them in batches and must be flushed at the end.
  * Walk depth and batch size come from two static settings read once from local properties and
  * shared by every instance.
@@ -89,6 +91,30 @@
     }
 
     /**
+     * Whether a link that has some occurrences, but fewer than its quantity calls for, gets the
+     * remainder. Unlike the settings above this belongs to one instance, because it decides which
+     * links are written to and must not leak into the runs of other callers.
+     */
+    private final boolean completePartialOccurrences;
+
+    /**
+     * Creates occurrences only for links that have none yet.
+     */
+    public UsesOccurrencesCreator()
+    {
+        this(false);
+    }
+
+    /**
+     * With completePartialOccurrences set, links that already have some occurrences are filled up
+     * to their quantity as well. This applies to the structure path and to the link path.
+     */
+    UsesOccurrencesCreator(boolean completePartialOccurrences)
+    {
+        this.completePartialOccurrences = completePartialOccurrences;
+    }
+
+    /**
      * Structure path: the result carries the number of occurrences saved and whether the level
      * limit cut the walk short. A null part or null criteria throws NullPointerException before
      * any query runs.
@@ -107,7 +133,8 @@
 
     /**
      * Link path: no structure is walked, and only the given links are considered. If none of them
-     * survives filtering, an empty result is returned and nothing is saved.
+     * survives filtering, an empty result is returned and nothing is saved. A link that already
+     * has an occurrence is left as it is, unless this creator completes partial sets.
      */
     CreateUsesOccurrencesResult createUsesOccurrences(WTCollection usageLinks) throws WTException
     {
@@ -126,27 +153,11 @@
         {
             WTPartUsageLink link = (WTPartUsageLink) uli.next();
             WTCollection existingOccs = (WTCollection) occurrences.get(link);
-            if (existingOccs == null || existingOccs.isEmpty())
-            {
-                WTKeyedMap occur = new WTKeyedHashMap();
-                // The quantity is a double, and the loop below runs while i < qty, so qty 2.5
-                // gives i = 0, 1, 2 and creates 3 occurrences, while qty 0 creates none.
-                double qty = link.getQuantity().getAmount();
-
-                try
-                {
-                    for (int i = 0; i < qty; i++)
-                        occur.put(PartUsesOccurrence.newPartUsesOccurrence(link), null);
-                }
-                catch (WTPropertyVetoException e)
-                {
-                    // A veto from building an occurrence aborts the call, and occurrences not yet
-                    // saved are dropped.
-                    throw new WTException(e);
-                }
-
+            int existingCount = existingOccs == null ? 0 : existingOccs.size();
+
+            WTKeyedMap occur = createMissingOccurrences(link, existingCount);
+            if (!occur.isEmpty())
                 occurrenceAccumulator.addOccurrences(occur);
-            }
         }
 
         // Saves the last batch, which is still pending when it is smaller than the batch size.
@@ -285,22 +296,9 @@
                     // the next level by identifyRoleAPartsToProcess.
                     Persistable rolebObject = navUnits[i].getEndNode();
                     Set occurrencesForLink = navUnits[i].getChildren(link, UsesOccurrence.class, true);
-                    // Occurrences are created only for a link that has none yet. For example, a
-                    // link that has two occurrences and a quantity of 5 gets no new ones.
-                    if (occurrencesForLink.size() == 0)
-                    {
-                        double qty = link.getQuantity().getAmount();
-
-                        try
-                        {
-                            for (int j = 0; j < qty; j++)
-                                occurrences2bCreated.put(PartUsesOccurrence.newPartUsesOccurrence(link), null);
-                        }
-                        catch (WTPropertyVetoException e)
-                        {
-                            throw new WTException(e);
-                        }
-                    }
+                    // For example, a link that has two occurrences and a quantity of 5 gets three
+                    // new ones when this creator completes partial sets, and none otherwise.
+                    occurrences2bCreated.putAll(createMissingOccurrences(link, occurrencesForLink.size()));
 
                     // Added whether or not occurrences were created, so structures whose
                     // occurrences already exist are still walked.
@@ -501,6 +499,40 @@
         return usageLinks;
     }
 
+    /**
+     * Builds the occurrences the given link still lacks and returns them, unsaved, as map keys
+     * with null values. The existingCount is the number of occurrences the link already has. A
+     * link that has none gets its full number; a link that has some gets the remainder only when
+     * this creator completes partial sets. Occurrences beyond the quantity are left alone.
+     */
+    private WTKeyedMap createMissingOccurrences(WTPartUsageLink link, int existingCount)
+            throws WTException
+    {
+        WTKeyedMap missingOccurrences = new WTKeyedHashMap();
+
+        if (existingCount > 0 && !completePartialOccurrences)
+            return missingOccurrences;
+
+        // The quantity is a double, and the loop below runs while i < qty, so qty 2.5 gives
+        // i = 0, 1, 2 and creates 3 occurrences, while qty 0 creates none. Starting at the
+        // existing count keeps that total: qty 2.5 with 2 existing occurrences creates 1 more.
+        double qty = link.getQuantity().getAmount();
+
+        try
+        {
+            for (int i = existingCount; i < qty; i++)
+                missingOccurrences.put(PartUsesOccurrence.newPartUsesOccurrence(link), null);
+        }
+        catch (WTPropertyVetoException e)
+        {
+            // A veto from building an occurrence aborts the call, and occurrences not yet saved
+            // are dropped.
+            throw new WTException(e);
+        }
+
+        return missingOccurrences;
+    }
+
     int getMaxLevelsToProcess()
     {
         return maxLevelsToProcess;
@@ -528,4 +560,12 @@
         UsesOccurrencesCreator.occurrencesToPersistBatchSize = occurrencesToPersistBatchSize;
     }
 
+    /**
+     * Fixed when the creator is built, so it cannot change during a walk.
+     */
+    boolean isCompletePartialOccurrences()
+    {
+        return completePartialOccurrences;
+    }
+
 }
